An image file that was only partly written to storage spoils that image for good. The loader writes downloads straight to the name it later reads from, so an interrupted or failed write leaves a damaged file that passes for a finished one. From then on the view shows a broken picture or none at all, and nothing is downloaded again until the image's updateTime changes. An unfinished write should never pass for a stored image, and a damaged file already on storage should be discarded and the image downloaded afresh. File names and image quality must stay the same.

The storage tier rests on one assumption: if a file exists under the name built from catId and updateTime, it is a good image. display asks FileStorage.fileExists and, on a yes, decodes the file. The worker in fetchAsync is what makes that assumption false, because it opens a FileOutputStream on that very name and compresses the bitmap into it. The name exists from the moment the stream opens, long before the last byte is there.

Several ordinary events can leave the file short. The process can be killed while the worker is writing, the card can be pulled, or the space can run out, since the free-space check happens before the write and other workers or apps may be using the same storage. Bitmap.compress also reports failure through its boolean result, and the present code ignores that result when it writes the file. A failed write can therefore pass without any exception, and where an IOException does arrive, the catch block leaves the damaged file in place.

The reading side then makes the damage permanent. When decodeFile gives null, display only hides the progress view, and the comment there says outright that the file is not downloaded again. The next display finds the same file and ends the same way. Only a new updateTime, which changes the name, gets out of it. The home banner pager calls display with a banner's id, so a single bad write could leave a banner blank on each visit.

Take catId 42 and updateTime 7, with a JPEG of 300,000 bytes whose write stops at 120,000. Today storage holds 42-7.jpg with 120,000 bytes. fileExists says yes and the file goes to the decoder. A JPEG cut off after its header often still decodes, with the lower part missing, so the result may well be a non-null bitmap that is put in the cache and shown as if it were right. If the write stops at zero bytes, decodeFile returns null, the spinner disappears and the view stays empty.

Both sides need mending. Writing safely prevents new damage but does nothing for files already on devices, which would stay broken. Downloading again on a bad read repairs old damage but still lets a reader meet a file in the middle of being written. That second case needs no crash at all: the same image asked for with the other isMemory value while a worker is still writing is enough.

For the write, I put the bytes into a neighbouring file with .part added to the name and rename it once everything is written. A rename within one directory puts the finished file in place in one step, so a reader sees either no file or a whole one. I sync the descriptor before the rename, because otherwise the new name could reach the storage before the data does. With the example above, a write that fails at 120,000 bytes leaves 42-7.jpg.part, which is deleted at once, and 42-7.jpg never appears. If the process dies first, the leftover is not under the name display reads, and the next download of that image overwrites it.

I considered File.createTempFile, which gives each worker its own file. Its names are random, though, so every killed process could leave another orphan that nothing ever cleans up. A fixed .part name keeps that to one leftover per image. The price is that two workers storing the same image would share the partial file, so the check, write and rename run under a lock. That makes storage writes take turns across the pool, but compression stays outside the lock, so only the copy to storage waits.

The bitmap is currently compressed twice, once to measure and once into the file. Since the measured bytes are already a complete quality-100 JPEG, I write exactly those. Format and quality stay as they are, the size compared with the free space is the size really written, and a compression failure shows up before any file is touched: toJpegBytes returns null and nothing is stored. The strict comparison against the available bytes remains. A failed store still does not stop the bitmap from being delivered, because message.obj is set after the storing step whatever its outcome.

For the read, a null from the decoder is too weak a signal, because of the half pictures that do decode. A finished JPEG ends with the two-byte end marker FF D9, and the files in question come from Bitmap.compress, which ends its output that way. So before decoding I check the length and the last two bytes. At 120,000 bytes of 300,000 the tail is ordinary image data, which is almost certainly not that pair, and the zero-byte file fails the length test. The check reads two bytes, which is cheap enough for the thread display runs on.

If the check fails, bitmap stays null, since display reaches this point only after a cache miss, and control falls into the same branch as a failed decode. That branch now deletes the file and calls fetchAsync with the same arguments. Deleting is not strictly needed, as the rename would replace the file, but it gives the space back before the free-space check, which matters most on a full card.

This cannot loop. The branch starts one download, and the worker's result goes to the handler, not back into display. If the device is offline, the download yields null and the message is sent with no bitmap; the handler probably hides the spinner then, which I should check. One difference follows: offline, a cut-off picture that used to appear with its lower part missing no longer appears. I accept that, because showing it also puts the damaged bitmap in the cache for as long as it stays there.

There is a small race left. display can judge an old file damaged just as a worker renames a good one over it, and the delete then removes the good file. The cost is one more download of the same image, not a wrong picture. Taking the write lock in display would close that gap, but it could hold the view's thread during a storage sync, which is the worse trade.

The path expression is written out twice today, once for reading and once for writing. With the partial name now derived from it, I build it in one helper so the two sides cannot drift apart. The resulting string is unchanged, so images already stored intact are still found. The class comment should also say what the storage tier now promises.

A test should plant a zero-byte file and a truncated JPEG under the expected name and check that display starts a download and that a whole file replaces each one. It should also check that an intact file is used without any download, that a failed write leaves neither the final name nor the partial one behind, and that the bitmap still reaches the view in that case. The tail check deserves its own cases: a file of three bytes, a whole JPEG, and the same JPEG with its last byte cut off.

@@ -5,7 +5,8 @@
  * whose Handler delivers the result back to display's thread. imageTags records which catId each
  * view last asked for, so a late download is bound only if the view still wants it. Downloads are
  * decoded at a sample size fitted to the screen, and are written to file when external storage is
- * mounted.
+ * mounted. A file gets its final name only once it is completely written, and a damaged file found
+ * by display is deleted and downloaded again.
  */
 package com.briteTo.ui.home;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Map;
@@ -68,6 +70,15 @@
      */
     private Map<ImageView, Long> imageTags = Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
     private final ExecutorService executor;
+    /**
+     * Added to the final file name while an image is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held while an image is written and renamed, so two workers storing the same image do not
+     * share its partial file.
+     */
+    private final Object fileLock = new Object();
 
     BitmapLoader() {
 
@@ -161,20 +172,10 @@
 
                     if (result != null) {
 
-                        // Writes only when storage is mounted and the JPEG size fits in the free
-                        // space; the bitmap is compressed once to measure and again into the file.
-                        // A failed write is ignored and the bitmap is still delivered.
-                        try {
-                            //Store to Disk if allowed
-                            if (isStoredInExternal && toJpegBytes(result).length < StorageUtils.getAvailableStorageBytes(context)) {
-                                // The file name joins catId and updateTime, the same path that
-                                // display reads, so a new updateTime fetches the image again.
-                                FileOutputStream fos = new FileOutputStream(FileStorage.getBaseDirPath(context) + path + File.separator + catId + "-" + updateTime + ".jpg");
-                                result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.close();
-                            }
-                        } catch (IOException exp) {
-                            //File not found
+                        // Writes only when storage is mounted. A failed write leaves no file
+                        // behind and the bitmap is still delivered.
+                        if (isStoredInExternal) {
+                            storeImage(result, imagePathFor(context, path, catId, updateTime));
                         }
                         message.obj = result;
                     }
@@ -187,16 +188,85 @@
 
 
     /**
-     * Quality-100 JPEG in memory, used only to measure the size before writing.
+     * Quality-100 JPEG in memory, used to measure the size and then written to file as it is.
+     * Returns null if the bitmap could not be compressed.
      */
     private byte[] toJpegBytes(Bitmap result) {
         AppLogger.debug("TAG","Get Bytes : "+result);
         //Compress Image to JPEG in memory
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-
+        if (!result.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null;
+        }
         return stream.toByteArray();
+    }
+
+    /**
+     * The file name joins catId and updateTime, so a new updateTime fetches the image again.
+     */
+    private String imagePathFor(Context context, String path, long catId, long updateTime) {
+        return FileStorage.getBaseDirPath(context) + path + File.separator + catId + "-" + updateTime + ".jpg";
+    }
+
+    /**
+     * Stores the bitmap if its JPEG size fits in the free space. The bytes go to a partial file
+     * that is renamed when complete, so filePath never names an unfinished image.
+     */
+    private void storeImage(Bitmap bitmap, String filePath) {
+        byte[] data = toJpegBytes(bitmap);
+        if (data == null) {
+            return;
+        }
+        synchronized (fileLock) {
+            File partial = new File(filePath + PARTIAL_SUFFIX);
+            boolean stored = false;
+            try {
+                if (data.length < StorageUtils.getAvailableStorageBytes(context)) {
+                    writeFile(partial, data);
+                    stored = partial.renameTo(new File(filePath));
+                }
+            } catch (IOException exp) {
+                //Write failed. The partial file is removed below
+            }
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // The data must reach the storage before the file gets its final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * True if the file ends with the JPEG end marker FF D9. A file cut short lacks it, yet may
+     * still decode to a bitmap with its lower part missing.
+     */
+    private boolean isCompleteJpeg(String filePath) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(filePath, "r");
+            try {
+                long length = file.length();
+                // Start and end markers alone take four bytes.
+                if (length < 4) {
+                    return false;
+                }
+                file.seek(length - 2);
+                return file.read() == 0xFF && file.read() == 0xD9;
+            } finally {
+                file.close();
+            }
+        } catch (IOException exp) {
+            //Unreadable file counts as damaged
+            return false;
+        }
     }
 
 
@@ -245,12 +315,14 @@
                 // Makes sure the subdirectory exists before this read and before any later write
                 // by fetchAsync.
                 FileStorage.createSubDir(context, path);
-                String imageFilePath = FileStorage.getBaseDirPath(context) + path + File.separator + catId + "-" + updateTime + ".jpg";
+                String imageFilePath = imagePathFor(context, path, catId, updateTime);
                 if (FileStorage.fileExists(imageFilePath)) {
                     // Decoded at a sample size fitted to the screen, then cached in the same tier
-                    // the lookup used.
-                    BitmapFactory.Options option = decodeOptions(holder, imageFilePath);
-                    bitmap = BitmapFactory.decodeFile(imageFilePath, option);
+                    // the lookup used. A file cut short is not decoded, so bitmap stays null.
+                    if (isCompleteJpeg(imageFilePath)) {
+                        BitmapFactory.Options option = decodeOptions(holder, imageFilePath);
+                        bitmap = BitmapFactory.decodeFile(imageFilePath, option);
+                    }
                     if (bitmap != null) {
                         if (isMemory) {
                             memoryCache.put(catId + "-" + updateTime, bitmap);
@@ -260,9 +332,10 @@
                         }
                         setBitmap(holder, bitmap);
                     } else {
-                        // A file that cannot be decoded only hides the spinner; it is not
-                        // downloaded again.
-                        holder.progress.setVisibility(View.GONE);
+                        // A damaged file would fail on every later call too, so it is deleted and
+                        // the image is downloaded again.
+                        new File(imageFilePath).delete();
+                        fetchAsync(isStoredInExternal, catId, url, holder, path, updateTime, isMemory);
                     }
                 } else {
 
